When the detail screen shows an image, the title bar, the action text at its right and the bottom button area stay on screen all the time. There is no way to look at the picture without them, although judging the picture is the reason for opening the screen. Let the user tap the image to fade these controls out and tap it again to bring them back. The choice should survive the activity being recreated, for example on rotation. The controls start visible, as today, and the screen for videos keeps its present behaviour.

The screen exists so that the user can look at one item and decide whether to delete or keep it. For an image, the branch in `onCreate` hides the video player, shows `binding.imageIv` and loads the picture, and nothing more happens there. That branch gives the image no response to a tap. The controls therefore stay where the layout puts them, and a user who wants to check a detail near the top or bottom edge has no way to clear them.

The cause is also visible in how the views are looked up. The bottom layout and the title bar are found in `onCreate`, and a missing one throws a `NullPointerException`, but the result of each lookup is thrown away. The comment above the lookups says exactly that. The activity cannot hide something it holds no reference to, so the first step is to keep both results. The exceptions for missing views must stay as they are, and they do, because only the target of each lookup expression changes.

I keep the two references as private fields of the activity and do not put them into `DetailViews`. That holder is declared elsewhere and its constructor arguments are probably used by other code as well, so widening it for one screen's feature would reach further than needed. I call the fields `bottomLayout` and `pageTitleBar`. The second name follows the resource id `page_title_bar`, and it also avoids a plain `titleBar`, which a base class for toolbar screens might already declare.

The action text needs the same treatment as the title bar. It comes from `R.id.right_text` and is already available as `binding.actionText`. Whether it sits inside the title bar or on top of it makes little difference. If it is nested, the two alpha values multiply during the fade and it only fades slightly faster. If it is a sibling, leaving it out would leave a lone label floating over the picture.

For the buttons at the bottom, I hide the container and not the individual `delete` and `keep` views. `updateButtons` works from the stored preference for the item and decides which of those two buttons applies. If the tap handler also changed their visibility, it would have to remember which one was showing and restore it correctly. With the container as the only thing that is toggled, the two concerns stay apart: `updateButtons` can run while the controls are hidden, and the right button is there when they return. This relies on both buttons being children of `bottom_layout`, which the id suggests but which has to be checked in the layout.

The tap applies only to the image branch. In the video branch the player has its own on-screen controls and probably uses taps to show them, so a second meaning for the same gesture would conflict. Because the listener is set on `binding.imageIv` inside the image branch, a video item never gets it, and `controlsVisible` keeps its initial value of true there.

An abrupt switch would work, but a short fade makes it clearer that the controls have gone away and can come back. The fade lasts 200 ms through the view's own property animator, which needs no further import. The order matters here. When the controls appear, `show()` has to run before the alpha rises, otherwise nothing would be drawn during the fade. When they disappear, `hide()` has to wait until the alpha has reached 0, so it goes into the end action. Calling `hide()` is necessary in any case, because a view with alpha 0 still receives touches, and an invisible delete button that reacts to a tap would be a bad surprise.

Quick repeated taps are the case most likely to go wrong. Suppose the user taps once and the alpha has fallen to 0.4 when the second tap arrives. The running animation is cancelled first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending `hide()` never happens. The control is then shown and fades from 0.4 back to 1. Without the cancel, correctness would depend on how the animator merges two runs on the same property, and I prefer the explicit call.

Recreation needs its own handling. The saved state of a view hierarchy does not include visibility, so a rotation would bring all controls back while the user is studying the picture. `onSaveInstanceState` therefore writes `controlsVisible` into the bundle, and the image branch reads it again. On a first launch `savedInstanceState` is null, so the comparison with false fails and the controls stay visible, as they are today. When the stored value is false, the controls are hidden without animation, because a fade-out directly after a rotation would look like a flicker.

Two examples make the difference concrete. For an image item opened for the first time, a tap on the picture does nothing in the present code. With the new behaviour, `controlsVisible` goes from true to false, the three views fade to alpha 0 and are then hidden, and the next tap reverses this. If the device is rotated between the two taps, the present code has nothing to remember, while the new code stores false and hides the three views again in the image branch of the new `onCreate`.

An item without a usable `uri` does not need special treatment. `item?.uri.toString()` produces the text "null", the load presumably fails, and the tap still only toggles the controls. If `image_iv` is sized by its content, an empty picture may offer nothing to tap, and this also matters after a rotation with hidden controls. In that situation the system back action still leaves the screen, but the bounds in the layout are worth a look. I leave the back action alone, since making it restore the controls first would change how the user exits.

Some points depend on code elsewhere. `show()` and `hide()` are already called on text, image and player views, so they are probably extensions on `View` and accept the title bar and the layout too. If `hide()` means GONE and the image is constrained to the bars, the picture grows into the free space, which suits the purpose. I also have to check that `DetailClickListener` does not change the visibility of the action text itself, because bringing the controls back always shows it.

A test should open the screen with an image item, tap the image, let the animation finish, and assert that the title bar, the action text and the bottom layout are no longer visible. A second tap should make all three visible with alpha 1. Two taps in quick succession should also end with everything visible, which guards the cancelled end action. Recreating the activity after one tap should keep the controls hidden, and a further tap should bring them back. Finally, a video item should show its controls after a recreation.

@@ -5,7 +5,9 @@
  * stored status through updateButtons, and either plays the video in the custom player or loads
  * the image. The player's MediaPlayer is paused in onPause and stopped and released in onDestroy,
  * each step guarded by the player's isPrepared flag. updateButtons reads the item field, which
- * onCreate sets before its first call.
+ * onCreate sets before its first call. For an image, a tap on the picture fades the title bar, the
+ * action text and the bottom layout out or back in through setControlsVisible. That choice is kept
+ * in the saved instance state, so it survives a recreation of the activity.
  */
 package com.torreno.cleaner.image
 
@@ -33,7 +35,23 @@
 class DeleteDetailActivity : BaseToolbarActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /** Saved instance state key for controlsVisible. */
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+
+        /** Length of the fade when a tap on the image toggles the controls, in milliseconds. */
+        private const val CONTROLS_FADE_MS = 200L
+    }
+
+    /** Container at the bottom of the screen, hidden as a whole together with the title bar. */
+    private lateinit var bottomLayout: LinearLayout
+    private lateinit var pageTitleBar: TitleBar
+
+    /**
+     * Whether the controls around the image are shown. Only a tap on an image or a restored state
+     * changes it, so it stays true for videos.
+     */
+    private var controlsVisible = true
 
     /**
      * Set once in onCreate from the "item" extra. It is null when the extra is absent; in that
@@ -46,8 +64,8 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_delete_detail, null, false)
         // Each lookup throws a NullPointerException naming the missing resource. The bottom layout
-        // and the title bar are only checked for presence and are not kept.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.bottom_layout)
+        // and the title bar are not part of DetailViews, so they are kept in fields of their own.
+        bottomLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.bottom_layout)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bottom_layout))
         val delete = ViewBindings.findChildViewById<TextView>(view, R.id.delete_btn)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.delete_btn))
@@ -55,7 +73,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image_iv))
         val keep = ViewBindings.findChildViewById<TextView>(view, R.id.keep)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.keep))
-        ViewBindings.findChildViewById<TitleBar>(view, R.id.page_title_bar)
+        pageTitleBar = ViewBindings.findChildViewById<TitleBar>(view, R.id.page_title_bar)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.page_title_bar))
         val actionText = ViewBindings.findChildViewById<TextView>(view, R.id.right_text)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.right_text))
@@ -97,6 +115,15 @@
             binding.videoPlayer.hide()
             binding.imageIv.show()
             binding.imageIv.loadImage(item?.uri.toString())
+
+            binding.imageIv.setOnClickListener {
+                setControlsVisible(!controlsVisible, animate = true)
+            }
+            // The controls start visible. Only a recreated screen whose controls were hidden
+            // differs, and it hides them at once so that they do not flash up.
+            if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+                setControlsVisible(false, animate = false)
+            }
         }
     }
 
@@ -121,6 +148,43 @@
         if (player.isPrepared) {
             if (player.mediaPlayer.isPlaying) {
                 player.mediaPlayer.pause()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved view hierarchy does not include visibility, so the choice is stored here and
+        // applied again by the image branch of onCreate.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Shows or hides the title bar, the action text and the bottom layout. The delete and keep
+     * buttons are not touched one by one, because their own visibility belongs to updateButtons.
+     */
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        val targetAlpha = if (visible) 1f else 0f
+        for (control in listOf(pageTitleBar, binding.actionText, bottomLayout)) {
+            val fade = control.animate()
+            // Cancelling also drops the end action of a running fade-out, so a quick second tap
+            // is not followed by a late hide.
+            fade.cancel()
+            if (visible) {
+                control.show()
+            }
+            if (animate) {
+                fade.alpha(targetAlpha).setDuration(CONTROLS_FADE_MS)
+                if (!visible) {
+                    // A view with alpha 0 still receives touches, so it has to be hidden as well.
+                    fade.withEndAction { control.hide() }
+                }
+            } else {
+                control.alpha = targetAlpha
+                if (!visible) {
+                    control.hide()
+                }
             }
         }
     }
